The QR screen is opened so that a scanner, often on another device, can read the code, but nothing on it helps with that. The code is drawn at whatever brightness the phone has, the display can go to sleep mid-scan, and the text, name and phone number stay beside it. Let the customer tap the code for a scanning view: full brightness, display kept awake, and those details hidden without the code moving. A second tap, two minutes, or leaving the screen must restore everything. Until the tap, the screen should look as it does today.

The screen binds each output straight to a view. The `showImage` subscriber passes its value to `LayoutUtils.loadImageAndForceToWidthHeight` together with `binding.qrImage`, and that is all that happens to the code. Nothing in that subscriber reacts to a tap or touches the display, so a customer with a dim phone has to raise the brightness by hand and keep touching the screen while someone lines up a scanner.

The details beside the code are just as direct. The `showText` subscriber sets `binding.qrText.visibility` from `it.isNotEmpty()`, and the `shouldShowAccountInfo` subscriber sets the visibility of `nameText` and `phoneNumberText` from its Boolean. The only record of what should be visible is therefore the visibility of the views themselves. As soon as something else is allowed to hide those views temporarily, that record is lost, and a late emission would bring them back in the middle of a scan.

So the first thing I need is to separate what the outputs ask for from what is currently drawn. I keep two Booleans, `hasText` and `showsAccountInfo`. The subscribers write to them and then call a render function, which combines the stored value with `isScanMode`. Tapping the code calls the same render functions, so there is one rule for visibility however the change came about.

I considered raising the brightness as soon as the screen opens. That would be less code, but it would change the screen for everyone, including a customer who only wants to read the text at night. A tap keeps the opening state as it is and makes the bright display a choice. It also needs no new argument to `newInstance`, which the navigator calls with four positional arguments, so that call keeps working unchanged.

For hiding, I use `View.INVISIBLE` for details that are wanted and leave the unwanted ones to `LayoutUtils.getVisibility(false)`, exactly as now. An invisible view keeps its space in the layout, so entering the mode does not shift the code just as the customer is aiming it. A view collapsed to `GONE` could let the image jump, depending on how the layout is anchored. Setting alpha to zero would also avoid the shift, but the visibility would then no longer tell a test or a reader what is actually shown.

Take an output text of "Show this at the counter". Today the subscriber sets the text and the view gets `LayoutUtils.getVisibility(true)`. With the new code, `hasText` becomes true and, outside scan mode, `getDetailVisibility(true)` returns that same value. If the same text arrives during scan mode, it is still stored in `qrText`, but the visibility is `View.INVISIBLE` until the mode ends, and then the new text appears.

Now take an empty text. The present code leaves the earlier text in place and applies `LayoutUtils.getVisibility(false)`. The new code sets `hasText` to false, and `getDetailVisibility(false)` returns that same result both in and out of scan mode, because the invisible branch requires the detail to be wanted. Leaving the mode therefore cannot reveal an empty label that the outputs had asked to hide.

There is a small window in which the image output has emitted but one of the others has not. If the stored Booleans simply started at false, a tap on and off in that window would hide a view that the layout shows. `onViewBound` therefore seeds both values from the current visibility of `qrText` and `nameText`. Reading the views also gives the right answer if an output has already emitted by then, and it replaces values left over from an earlier view if the controller is bound again.

Brightness belongs to the window, so it outlives this screen's views and has to be restored with care. On entry I remember `window.attributes.screenBrightness` and then assign `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. A window that has never been overridden holds `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, so it goes from -1.0 to 1.0 and back to -1.0, and the system setting applies again. Restoring the remembered value, instead of always writing -1.0, also respects a window that had its own brightness. Only `screenBrightness` is changed on the existing attributes, so the window flags stay as they are.

To keep the display awake I set `keepScreenOn` on `binding.qrImage` and avoid the window flag for the same purpose. Clearing a window flag on exit could undo a request made by some other part of the application, whereas the view property lasts only as long as this view is attached and visible.

A phone left on a table in this mode would stay at full brightness indefinitely, so the mode ends by itself after `SCAN_MODE_TIMEOUT_MS`, which is 120,000 milliseconds. The delay is posted on `qrImage`, and `leaveScanMode` removes it. Without that removal, a customer who leaves after 100 seconds and taps again at once would have the second session cut short after about 20 seconds. After the timeout the display sleeps according to the usual settings.

Leaving the screen is the case that matters most, because the raised brightness would otherwise follow the customer to the next one. `unbindScreen` calls `leaveScanMode` first, while `_binding` is still set, since that function touches the views. When the mode is off it returns before reading `binding`, so an ordinary exit does no extra work. The mode does not survive a rebuild of the view, which I think is acceptable: the screen simply opens in its ordinary form and one more tap brings the mode back.

The click listener is installed in the `showImage` subscriber, after the load call, so a tap does nothing before there is a code to load. A later emission installs an equivalent listener and leaves `isScanMode` alone, so a refreshed code stays in the scanning view. The image becomes clickable for accessibility services as well, and a spoken label for it would need a string resource, which I leave out of this work. The comment on the text subscriber says that non-empty text is shown, and that has to be reworded because scan mode is now an exception.

Tests should pin the pairs of transitions. One tap with text and account info wanted should give three invisible views, a window brightness of 1.0 and `keepScreenOn` set to true, and a second tap should restore all of them. Further cases should cover an emission of `shouldShowAccountInfo` during the mode, a false value staying hidden after exit, the timeout, a quick exit and re-entry that gets its full two minutes, and `unbindScreen` during the mode returning the earlier brightness. It is also worth checking on a device that nothing in the layout covers `qrImage` and takes the tap.

@@ -4,6 +4,10 @@
  * newInstance, and QrViewComponent reads those same keys back to seed the view model's injected
  * values. While the view is bound, the window carries FLAG_SECURE, which is cleared again in
  * unbindScreen. scopeBind subscribes to each output and ties every subscription to the disposer.
+ *
+ * Tapping the QR image turns scan mode on or off. Scan mode raises the window to full brightness,
+ * keeps the display awake and hides the text, name and phone. It also ends after a timeout and in
+ * unbindScreen.
  */
 package com.cyvovik.android.customer.screens.utils.qrView
 
@@ -36,6 +40,15 @@
     @Inject
     lateinit var viewModel: QrViewViewModel
 
+    // What the outputs last asked for, kept apart from the views because scan mode hides them.
+    private var hasText = false
+    private var showsAccountInfo = false
+
+    private var isScanMode = false
+    // The window's brightness from before scan mode, put back when scan mode ends.
+    private var brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private val scanModeTimeout = Runnable { leaveScanMode() }
+
     private var _binding: ScreenQrViewBinding? = null
     /**
      * Throws IllegalStateException if read before setScreenBinder or after unbindScreen.
@@ -54,6 +67,10 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
 
+        // Until the outputs emit, scan mode goes by what the views themselves show.
+        hasText = binding.qrText.visibility == View.VISIBLE
+        showsAccountInfo = binding.nameText.visibility == View.VISIBLE
+
         // Block screenshots while the QR code is visible
         activity?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
@@ -62,6 +79,9 @@
     }
 
     override fun unbindScreen() {
+        // Comes first because it still needs the binding.
+        leaveScanMode()
+
         // Pairs with the flag set in onViewBound, so that screens shown after this one can be
         // captured again.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -85,11 +105,12 @@
             .applyIoScheduler()
             .subscribe {
                 // Empty text hides the view but leaves its earlier text in place, while non-empty
-                // text is set and shown.
+                // text is set and shown, or shown once scan mode ends.
                 if (it.isNotEmpty()) {
                     binding.qrText.text = it
                 }
-                binding.qrText.visibility = LayoutUtils.getVisibility(it.isNotEmpty())
+                hasText = it.isNotEmpty()
+                renderText()
             }
             .disposeBy(disposer)
 
@@ -97,6 +118,8 @@
             .applyIoScheduler()
             .subscribe {
                 LayoutUtils.loadImageAndForceToWidthHeight(it, binding.qrImage)
+                // Set here so that a tap does nothing before there is a code to load.
+                binding.qrImage.setOnClickListener { toggleScanMode() }
             }
             .disposeBy(disposer)
 
@@ -114,13 +137,79 @@
             .applyIoScheduler()
             .subscribe {
                 Timber.e("shouldShowAccountInfo is $it")
-                binding.nameText.visibility = LayoutUtils.getVisibility(it)
-                binding.phoneNumberText.visibility = LayoutUtils.getVisibility(it)
-            }
-            .disposeBy(disposer)
+                showsAccountInfo = it
+                renderAccountInfo()
+            }
+            .disposeBy(disposer)
+    }
+
+    private fun toggleScanMode() {
+        if (isScanMode) {
+            leaveScanMode()
+        } else {
+            enterScanMode()
+        }
+    }
+
+    private fun enterScanMode() {
+        isScanMode = true
+        activity?.window?.let { window ->
+            brightnessBeforeScan = window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.qrImage.keepScreenOn = true
+        binding.qrImage.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+        renderText()
+        renderAccountInfo()
+    }
+
+    /**
+     * Does nothing when scan mode is off, so it may be called without a binding in that case.
+     */
+    private fun leaveScanMode() {
+        if (!isScanMode) {
+            return
+        }
+        isScanMode = false
+        setWindowBrightness(brightnessBeforeScan)
+        binding.qrImage.keepScreenOn = false
+        binding.qrImage.removeCallbacks(scanModeTimeout)
+        renderText()
+        renderAccountInfo()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            // The window applies a new brightness only when its attributes are assigned.
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+    }
+
+    private fun renderText() {
+        binding.qrText.visibility = getDetailVisibility(hasText)
+    }
+
+    private fun renderAccountInfo() {
+        binding.nameText.visibility = getDetailVisibility(showsAccountInfo)
+        binding.phoneNumberText.visibility = getDetailVisibility(showsAccountInfo)
+    }
+
+    /**
+     * Scan mode makes a wanted view invisible, so that it keeps its space and the QR image does
+     * not move.
+     */
+    private fun getDetailVisibility(isWanted: Boolean): Int {
+        return if (isWanted && isScanMode) {
+            View.INVISIBLE
+        } else {
+            LayoutUtils.getVisibility(isWanted)
+        }
     }
 
     companion object {
+        // Two minutes, so that a phone left in scan mode does not stay awake at full brightness.
+        private const val SCAN_MODE_TIMEOUT_MS = 120_000L
+
         /**
          * Title and text default to empty strings, which the subscribers treat as absent. For
          * example, newInstance(url, showAccountInfo = true) hides the text view and keeps the
